The chat service's Binder stub decodes every call inside one long switch in onTransact, and a transaction code is just a number: nothing in the interface can say which method a given code stands for or which code is the last one. That makes it hard to check the stub against the hand-written client proxy, to read binder traces, or to exercise a single call's decoding on its own. I want each call's decoding to stand as its own unit, and I want the stub to be able to report a method's name for any of its codes and to report its highest code. What goes over the wire must not change.

Today Stub.onTransact is one switch with ten branches. INTERFACE_TRANSACTION writes DESCRIPTOR without checking the token. The eight call codes each call enforceInterface, read their arguments in declared order, call the abstract method and write a no-exception header. Any other code goes to super.onTransact. All of the decoding lives inline in that switch, so the only way to run one call's unmarshalling is to build a full transaction and go through the whole dispatcher.

The transaction codes are eight constants, running from IBinder.FIRST_CALL_TRANSACTION + 0 for sendMessage to + 7 for connect. Their own comment warns that the client proxy has to match them, and that proxy is a separate hand-written class, ChatServiceProxy, rather than the usual nested one. Nothing in the stub links a code back to a name. FIRST_CALL_TRANSACTION is 1, so a code of 4 shows up in a trace with nothing to say it means sendFile. A code of 9, one past connect, looks no different, even though it falls through to Binder's default handling. When the two sides drift apart, the numbers are all anyone has to go on.

There are two gaps, and I address them together because both are about making the stub's transaction table explicit. The first is a way to turn a code into a method name and to know the highest code in use. The second is that each code's decoding should be its own method, so the dispatcher only routes. That lets a test or a reader set one handler beside the matching proxy method and compare the two.

For naming, I add a static getDefaultTransactionName(int) built as a switch over the same eight constants. It returns the plain method name, such as "sendMessage" or "sendFile", and null for any other code. I also add an instance getTransactionName(int) that delegates to it, and getMaxTransactionId(), which returns TRANSACTION_connect minus FIRST_CALL_TRANSACTION. I derive that value from the constants rather than writing 7, so it cannot drift if a method is ever appended. I leave @Override off the two instance methods. Binder carries methods with these signatures for the platform's tracing, but they are not part of the public SDK surface, so an annotation could fail to compile. Without it the methods still line up with the platform's at run time and remain ordinary methods at compile time.

One alternative is to drive onTransact from the name table: return super.onTransact when getDefaultTransactionName gives null, otherwise call enforceInterface once and switch. That merges the eight enforceInterface calls into one. It also adds a second switch that has to stay in step with the first, and it leaves a default branch after the token check that can never be reached. I prefer to keep onTransact as a single switch. Each call code returns the result of its own handler, and each handler does its own enforceInterface before reading. The order of operations on the Parcel is then exactly what it is today.

The handlers are package-private instance methods, handleSendMessage through handleConnect, that take data and reply and return true. They must be instance methods because they call the abstract methods on this. I make them package-private rather than private so a test in the same package can hand a Parcel straight to one of them. Their bodies are the current case bodies with nothing reordered: sendFile still reads the int presence marker, then the Uri only if the marker is non-zero, then two strings and an int. sendMessagePacket still treats any non-zero int as true for isGroupChat. isAuthenticated still writes the no-exception header first and then 1 or 0.

Edge cases. INTERFACE_TRANSACTION keeps its own case with no token check, and getDefaultTransactionName returns null for it, because it names no method of this interface. Any code outside the eight, whether it is 0, 9 or LAST_CALL_TRANSACTION, still reaches super.onTransact, whose result is returned unchanged. A caller that sends the wrong token still gets the SecurityException from enforceInterface before any argument is read, because each handler calls it first. The flags argument was never used by any call branch and is still only passed on to super.

Two examples. Take a sendFile transaction: the token, then int 0, then "image/png", "", 1. Today onTransact reaches the sendFile case, reads marker 0, sets _arg0 to null, reads the two strings and 1, and calls sendFile(null, "image/png", "", 1). Under the new code, onTransact hands the Parcels to handleSendFile, which performs the same reads in the same order and makes the same call. getDefaultTransactionName for that code now returns "sendFile", where before nothing could. Now take code FIRST_CALL_TRANSACTION + 8. Today and afterwards it reaches super.onTransact, and afterwards getDefaultTransactionName also reports it as null.

Callers see no difference. MessageSendConnection still gets a proxy or the local Stub from asInterface. ChatServiceConnection still builds its adapter from the Stub. ChatServiceProxy implements the interface and is not touched: I add nothing to the interface itself, only to Stub, so it needs no new methods. The descriptor, the codes and every read order stay the same, so an already-installed peer keeps working.

The file header says Stub decodes each transaction code and its arguments and calls the matching method. I reword it to say each code has its own handler and that the stub can name the method behind a code. The onTransact javadoc currently says each case checks the token and reads arguments, which will no longer be true of the switch itself. I move that description onto the handlers and say onTransact routes. The comment on the constants gains a note that getMaxTransactionId reports the last offset, and that reordering the constants also changes the names reported for each code.

Smaller alternatives, such as only adding a name table or only splitting the switch, would each close half of the problem. A lookup keyed on a map would duplicate the constants at run time for no gain. The switch over compile-time constants stays next to the constants and costs nothing.

Tests should pin these down. getDefaultTransactionName should return the expected name for each offset from 0 to 7, and null for INTERFACE_TRANSACTION and for FIRST_CALL_TRANSACTION + 8. getMaxTransactionId should be 7. For each handler, a Parcel written in the order ChatServiceProxy probably uses should produce the same arguments on a recording Stub subclass. That includes sendFile and sendMessagePacket with marker 0 giving null, and isGroupChat given as 2 still decoding as true. onTransact with an unknown code should return whatever super returns and call no abstract method.

Finally, the handlers read and write exactly what the old case bodies did, so Stub's Binder contract is unchanged. All of the new surface is additive and lives inside Stub.

@@ -1,8 +1,9 @@
 /*
  * A Binder IPC contract through which other components drive the chat service: sending text, files
  * and receipts, querying authentication, clearing notifications, setting state and connecting.
- * Stub is the receiving side: it decodes each transaction code and its arguments from the Parcel
- * and calls the matching abstract method. asInterface hands callers the Stub itself when it lives
+ * Stub is the receiving side: each transaction code has its own handler that decodes the
+ * arguments from the Parcel and calls the matching abstract method, and the Stub can translate a
+ * code back into the name of that method. asInterface hands callers the Stub itself when it lives
  * in the same process, and otherwise wraps the binder in ChatServiceProxy. A client proxy must
  * write its arguments in exactly the order onTransact reads them, using the same transaction
  * codes. Default is a do-nothing implementation, and a single fallback instance can be registered
@@ -141,8 +142,9 @@
         }
 
         /**
-         * Each case checks the token, reads the arguments in declared order, calls the method and
-         * writes a no-exception header. Only isAuthenticated writes a result.
+         * Routes each call code to its handler. Every handler checks the token, reads the
+         * arguments in declared order, calls the method and writes a no-exception header. Only
+         * isAuthenticated writes a result.
          */
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
@@ -153,96 +155,28 @@
                     return true;
                 }
                 case TRANSACTION_sendMessage: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    _arg0 = data.readString();
-                    String _arg1;
-                    _arg1 = data.readString();
-                    this.sendMessage(_arg0, _arg1);
-                    reply.writeNoException();
-                    return true;
+                    return handleSendMessage(data, reply);
                 }
                 case TRANSACTION_isAuthenticated: {
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean _result = this.isAuthenticated();
-                    reply.writeNoException();
-                    // A boolean travels as an int: 1 for true, 0 for false.
-                    reply.writeInt(((_result) ? (1) : (0)));
-                    return true;
+                    return handleIsAuthenticated(data, reply);
                 }
                 case TRANSACTION_clearNotifications: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    _arg0 = data.readString();
-                    this.clearNotifications(_arg0);
-                    reply.writeNoException();
-                    return true;
+                    return handleClearNotifications(data, reply);
                 }
                 case TRANSACTION_sendFile: {
-                    data.enforceInterface(DESCRIPTOR);
-                    Uri _arg0;
-                    // A leading int marks presence: 0 means null, and any other value means a Uri
-                    // follows.
-                    if ((0 != data.readInt())) {
-                        _arg0 = Uri.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    String _arg1;
-                    _arg1 = data.readString();
-                    String _arg2;
-                    _arg2 = data.readString();
-                    int _arg3;
-                    _arg3 = data.readInt();
-                    this.sendFile(_arg0, _arg1, _arg2, _arg3);
-                    reply.writeNoException();
-                    return true;
+                    return handleSendFile(data, reply);
                 }
                 case TRANSACTION_sendMessagePacket: {
-                    data.enforceInterface(DESCRIPTOR);
-                    ParcelableMessage _arg0;
-                    // The same presence marker applies to the message parcelable.
-                    if ((0 != data.readInt())) {
-                        _arg0 = ParcelableMessage.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    boolean _arg1;
-                    // Any non-zero int decodes as true.
-                    _arg1 = (0 != data.readInt());
-                    int _arg2;
-                    _arg2 = data.readInt();
-                    this.sendMessagePacket(_arg0, _arg1, _arg2);
-                    reply.writeNoException();
-                    return true;
+                    return handleSendMessagePacket(data, reply);
                 }
                 case TRANSACTION_setCurrentState: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    String _arg1;
-                    _arg1 = data.readString();
-                    this.setCurrentState(_arg0, _arg1);
-                    reply.writeNoException();
-                    return true;
+                    return handleSetCurrentState(data, reply);
                 }
                 case TRANSACTION_sendReceipt: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    _arg0 = data.readString();
-                    String _arg1;
-                    _arg1 = data.readString();
-                    int _arg2;
-                    _arg2 = data.readInt();
-                    this.sendReceipt(_arg0, _arg1, _arg2);
-                    reply.writeNoException();
-                    return true;
+                    return handleSendReceipt(data, reply);
                 }
                 case TRANSACTION_connect: {
-                    data.enforceInterface(DESCRIPTOR);
-                    this.connect();
-                    reply.writeNoException();
-                    return true;
+                    return handleConnect(data, reply);
                 }
                 // Unknown codes fall through to Binder's default handling.
                 default: {
@@ -253,7 +187,8 @@
 
         /**
          * Codes run consecutively from FIRST_CALL_TRANSACTION, with sendMessage at offset 0 and
-         * connect at offset 7. Reordering them changes the wire codes, which the proxy must match.
+         * connect at offset 7, which getMaxTransactionId reports. Reordering them changes the wire
+         * codes, which the proxy must match, and the names getDefaultTransactionName gives them.
          */
         static final int TRANSACTION_sendMessage = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_isAuthenticated = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -265,6 +200,130 @@
         static final int TRANSACTION_connect = (IBinder.FIRST_CALL_TRANSACTION + 7);
 
         /**
+         * Decodes sendMessage: the recipient jid, then the message text.
+         */
+        boolean handleSendMessage(android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            String _arg0;
+            _arg0 = data.readString();
+            String _arg1;
+            _arg1 = data.readString();
+            this.sendMessage(_arg0, _arg1);
+            reply.writeNoException();
+            return true;
+        }
+
+        /**
+         * Decodes isAuthenticated, which takes no arguments and is the only call with a result.
+         */
+        boolean handleIsAuthenticated(android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            boolean _result = this.isAuthenticated();
+            reply.writeNoException();
+            // A boolean travels as an int: 1 for true, 0 for false.
+            reply.writeInt(((_result) ? (1) : (0)));
+            return true;
+        }
+
+        /**
+         * Decodes clearNotifications: the room jid.
+         */
+        boolean handleClearNotifications(android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            String _arg0;
+            _arg0 = data.readString();
+            this.clearNotifications(_arg0);
+            reply.writeNoException();
+            return true;
+        }
+
+        /**
+         * Decodes sendFile: an optional Uri, the mime type, the description and the room type.
+         */
+        boolean handleSendFile(android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            Uri _arg0;
+            // A leading int marks presence: 0 means null, and any other value means a Uri
+            // follows.
+            if ((0 != data.readInt())) {
+                _arg0 = Uri.CREATOR.createFromParcel(data);
+            } else {
+                _arg0 = null;
+            }
+            String _arg1;
+            _arg1 = data.readString();
+            String _arg2;
+            _arg2 = data.readString();
+            int _arg3;
+            _arg3 = data.readInt();
+            this.sendFile(_arg0, _arg1, _arg2, _arg3);
+            reply.writeNoException();
+            return true;
+        }
+
+        /**
+         * Decodes sendMessagePacket: an optional message, the group flag and the retry count.
+         */
+        boolean handleSendMessagePacket(android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            ParcelableMessage _arg0;
+            // The same presence marker applies to the message parcelable.
+            if ((0 != data.readInt())) {
+                _arg0 = ParcelableMessage.CREATOR.createFromParcel(data);
+            } else {
+                _arg0 = null;
+            }
+            boolean _arg1;
+            // Any non-zero int decodes as true.
+            _arg1 = (0 != data.readInt());
+            int _arg2;
+            _arg2 = data.readInt();
+            this.sendMessagePacket(_arg0, _arg1, _arg2);
+            reply.writeNoException();
+            return true;
+        }
+
+        /**
+         * Decodes setCurrentState: the state, then the room key.
+         */
+        boolean handleSetCurrentState(android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            int _arg0;
+            _arg0 = data.readInt();
+            String _arg1;
+            _arg1 = data.readString();
+            this.setCurrentState(_arg0, _arg1);
+            reply.writeNoException();
+            return true;
+        }
+
+        /**
+         * Decodes sendReceipt: the recipient jid, the sender jid and the enter count.
+         */
+        boolean handleSendReceipt(android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            String _arg0;
+            _arg0 = data.readString();
+            String _arg1;
+            _arg1 = data.readString();
+            int _arg2;
+            _arg2 = data.readInt();
+            this.sendReceipt(_arg0, _arg1, _arg2);
+            reply.writeNoException();
+            return true;
+        }
+
+        /**
+         * Decodes connect, which takes no arguments.
+         */
+        boolean handleConnect(android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            this.connect();
+            reply.writeNoException();
+            return true;
+        }
+
+        /**
          * Sets the default implementation of {@link IXMPPChatService}.
          *
          */
@@ -292,5 +351,55 @@
             // Returns the impl stored by setDefaultImpl, or null if none has been set.
             return ChatServiceProxy.instance;
         }
+
+        /**
+         * Returns the name of the method a transaction code carries, or null for any code that
+         * belongs to no method of this interface, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_sendMessage: {
+                    return "sendMessage";
+                }
+                case TRANSACTION_isAuthenticated: {
+                    return "isAuthenticated";
+                }
+                case TRANSACTION_clearNotifications: {
+                    return "clearNotifications";
+                }
+                case TRANSACTION_sendFile: {
+                    return "sendFile";
+                }
+                case TRANSACTION_sendMessagePacket: {
+                    return "sendMessagePacket";
+                }
+                case TRANSACTION_setCurrentState: {
+                    return "setCurrentState";
+                }
+                case TRANSACTION_sendReceipt: {
+                    return "sendReceipt";
+                }
+                case TRANSACTION_connect: {
+                    return "connect";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so this Binder can describe its own codes.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the offset of the last transaction code from FIRST_CALL_TRANSACTION.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_connect - IBinder.FIRST_CALL_TRANSACTION;
+        }
     }
 }
